The mocked request in MockServlet does not always match what the test set up. The Content-Type header can be read through properly only once; a second lookup comes back empty. A query string is cut at a second '?', a URL without a query keeps the query of the previous URL, and a URL of just "?" fails outright. The body stream claims to be finished before a byte is read. Cases can therefore pass or fail for the wrong reason. The request should report its header, query string and end of body truthfully, with ordinary URLs behaving as today.

A test case is only worth something if the request it receives says what the test configured. I find three spots where it does not: the Content-Type expectation, the splitting in setUrl, and isFinished on the input stream. They look unrelated, but the effect is the same each time: the case under test sees a request that no test asked for. I treat them as one problem and leave the response side and the other expectations alone.

The header is the subtlest. getHeaders is stubbed with anyTimes, which promises that repeated calls work, yet andReturn receives a single Enumeration created once by content_types.elements(). EasyMock hands out that same object on every call. The first reader walks it to the end, and the next one, perhaps a filter or a second parsing step, gets an enumeration whose hasMoreElements is already false. The request then appears to have no content type at all.

The remedy is to produce the enumeration at call time, which andAnswer allows. Listing several andReturn results would only move the limit to some fixed number of calls, so I prefer an answer. I write it as an anonymous IAnswer and make content_types final rather than use a lambda, because I have not checked which Java level the build targets, and this form works on older ones too. That needs imports for IAnswer and Enumeration, nothing more. The vector still holds the one configured value, so a case that reads the header once gets what it gets now.

setUrl has three faults with one cause: it splits on every '?' and assigns queryString only when a second segment exists. A '?' is legal inside a query, so "a?b?c" should give "b?c", but today gives just "b". After "/api/run?a=1", a call with "/api/run" leaves "a=1" in place, so the second request carries a query from the first. And "?" alone splits into an empty array, because Java drops trailing empty segments, so segs[0] throws an ArrayIndexOutOfBoundsException.

Passing a limit of 2 to split would cure the truncation and the exception, but the stale value would still need its own reset, and a trailing '?' would begin to yield an empty string. I find indexOf plainer: the path is everything before the first '?', the query is everything after it, and queryString is reset to null first. For "/api/run?" I keep null, which a fresh servlet gives today, rather than switch to an empty string. The new code turns "a?b?c" into path "a" and query "b?c", and "?" into an empty path with a null query. KCFRouterTest sets "/kcftest/abc/echo?x=1", which yields "/kcftest/abc/echo" and "x=1" both before and after.

isFinished returns true unconditionally, and its own comment admits that this holds even while unread bytes remain. A case that loops while the stream is not finished never enters the loop and sees an empty body. With the seven-byte body {"a":1}, the present method says true before the first read. It should say false until all seven bytes are consumed and true from then on.

I base the answer on is.available() being zero. The field is probably a ByteArrayInputStream, given the import, and for that class available() is exactly the count of unread bytes and throws no checked exception. An empty body is finished from the start, which is right. The method turns true as soon as the last byte has been taken, without waiting for a read that returns -1. Tracking a flag inside read would turn true only after that extra call, so a loop guarded by isFinished would pick up a -1 as if it were data. Code that simply reads until -1 does not depend on this method.

Tests should pin down each of these: two getHeaders calls in one case, both yielding the configured type; setUrl with a second '?', with a query followed by no query, with a trailing '?' and with "?" alone; and isFinished before, during and after reading a short body, plus an empty one. The visible differences for callers are confined to those inputs. A test that sets a query once and then changes only the path through setUrl would lose the old query, but that inheritance is the fault itself, so I accept it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +31,8 @@
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import org.easymock.IAnswer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -56,11 +59,17 @@
 		}
 
 		// 设置请求Content-Type
-		Vector<String> content_types = new Vector<String>();
+		final Vector<String> content_types = new Vector<String>();
 		// The header yields just one value, the configured request content type.
 		content_types.addElement(requestContentType);
-		expect(request.getHeaders("Content-Type")).andReturn(
-				content_types.elements()).anyTimes();
+		// An Enumeration can be walked only once, so every call gets a fresh one.
+		expect(request.getHeaders("Content-Type")).andAnswer(
+				new IAnswer<Enumeration<String>>() {
+					@Override
+					public Enumeration<String> answer() throws Throwable {
+						return content_types.elements();
+					}
+				}).anyTimes();
 
 		expect(request.getQueryString()).andReturn(queryString).anyTimes();
 		expect(request.getServletPath()).andReturn(servletPath).anyTimes();
@@ -95,15 +104,17 @@
 	}
 
 	/**
-	 * Example: "/api/run?a=1" gives servletPath "/api/run" and queryString "a=1". Without '?' the
-	 * query string keeps its earlier value, initially null. With "a?b?c" only "b" becomes the
-	 * query string.
+	 * Example: "/api/run?a=1" gives servletPath "/api/run" and queryString "a=1". Only the first
+	 * '?' separates the two, so "a?b?c" gives the query string "b?c". Without '?', or with nothing
+	 * after it, the query string is null, whatever an earlier call has set.
 	 */
 	public void setUrl(String url) {
-		String[] segs = url.split("\\?");
-		servletPath = segs[0];
-		if(segs.length > 1) {
-			queryString = segs[1];
+		int mark = url.indexOf('?');
+		servletPath = mark < 0 ? url : url.substring(0, mark);
+		// Reset first, so that no query string is left over from an earlier URL.
+		queryString = null;
+		if(mark >= 0 && mark < url.length() - 1) {
+			queryString = url.substring(mark + 1);
 		}
 	}
 
@@ -160,9 +171,9 @@
 
 		@Override
 		public boolean isFinished() {
-			// Reports finished even when unread bytes remain; read still returns -1 only at the
-			// end of the data.
-			return true;
+			// Finished as soon as the last byte has been read, before read returns -1. An empty
+			// body is finished from the start.
+			return is.available() == 0;
 		}
 
 		@Override
